Stored ANRs and caught exceptions are reported under a single uuid, taken from the first record in the store. If the uuid changed between records, or the first one has none, later records are attributed to the wrong user.

Each ANR and caught exception should be reported under the uuid it was stored with, falling back to the environment's when it has none. Records sharing a uuid should still travel together. A store may only be cleared once everything sent from it has succeeded; after a partial failure, resending the whole store on the next sweep is acceptable.

Both the ANR path and the caught-exception path collect everything into one flat `events` list and hand that list to one client in one `report` call. The client gets its identity from a `BabelUserProvider`, and `getUuid` there answers once for the whole list. So whatever uuid it returns covers every event in the report, whichever record the event came from.

The answer it gives comes from the first stored record. For ANRs that is `anrs.get(0).getUuid()`, and for caught exceptions it is `catchExceptions.get(0).getUuid()`, with the environment's uuid used when the result is empty. The records carry their own uuid, since the code reads one from the first of them, but the uuid of every later record is never looked at. The existing comment on the ANR side even admits that the first record may have been dropped as a duplicate, in which case the whole report goes out under the uuid of a record that is not in it.

Take three ANRs that all survive the duplicate check, with uuids "a", "b" and an empty string, while the environment's uuid is "b". Today `getUuid` returns "a", so one report carries all three events under "a". Two of the three are attributed to the wrong uuid.

The caught-exception side fails in a slightly different way. With a first record whose uuid is empty, a second whose uuid is "a" and an environment uuid of "b", the provider falls back to "b" and both events go out under "b". The second record knows its own uuid, and that knowledge is thrown away because of its neighbour.

I considered putting the uuid into each event's extras and leaving the report alone. That would add a field that the receiving side probably does not read, and the report's own uuid would still be wrong. The identity belongs to the client through its provider, so the way to give events different identities without altering their content is to use one client and one report per uuid. The events keep the type, time, content and extras they are built with.

Sending one report per record would also give correct attribution, but it would multiply requests for the ordinary case in which every record shares a uuid. Grouping avoids that. When all records resolve to the same uuid there is one group and one report, which matches today's behaviour. A `LinkedHashMap` keeps the groups in the order their uuids first appear, and the events inside a group keep the order in which they are built.

The fallback has to be applied while grouping. In the first example the third ANR has no uuid and resolves to the environment's "b", so it belongs in the same group as the second. The result is a group "a" with one event and a group "b" with two, hence two reports. In the second example the groups are "b" with the first event and "a" with the second.

If the environment has no uuid either, the group's key is null or empty. `LinkedHashMap` accepts a null key, so nothing breaks there. I keep the same fallback inside `getUuid` as well, because today the environment is asked at the moment the provider is called. If the environment obtains its uuid a little after grouping, a report without one can still pick it up, as it can now.

Clearing is the part that needs most care. At present one successful callback clears the whole store, which is right when there is one report. With two reports, clearing on the first success would delete records whose own report may still fail. `AnrStorage.clear()` and `CrashStore.clearCrashes()` act on the store as a whole, so the clear has to wait until every group has succeeded.

I count that with an `AtomicInteger` that starts at the number of groups and goes down on each success; the clearing action runs when it reaches zero. It is set to the full count before the first report is sent, so a callback that arrives immediately cannot clear early. It is atomic because I do not know which thread delivers the callbacks, and two of them may overlap. If any report fails the count stops above zero and the store stays as it is.

The price is that a partial failure sends some events twice: if "a" succeeds and "b" fails, the next sweep sends both again. Chaining the reports, each one started from the previous success, would repeat fewer of them, but it would build clients on the callback's thread and let one failing group hold back the rest. Losing a record is worse than repeating one, so I accept the repeats. A record stored between loading and clearing can be lost today, and that window now lasts until the slowest report finishes; closing it would need deletion per record, which is a separate matter.

The sending code is nearly identical in the two paths, so the grouped version belongs in one shared helper that takes the clearing action as a `Runnable`. That way the counting exists once and the two stores cannot drift apart. An empty map needs no special check: the loop sends nothing and the count is never decremented, so nothing is cleared, just as the present `events.size() > 0` condition ensures. The ANR provider also stops dereferencing the first record without a null check, which the caught-exception provider already guards against.

The dispatcher that owns this class calls `uploadStats` and `uploadAll` and takes no result from either, so neither signature is affected. What becomes noticeable is on the wire: a store that holds several uuids now produces several reports where it used to produce one. The comment on the ANR method speaks of one batch, which stops being true, so it has to describe one report per uuid instead.

A test should pin down the attribution first: the three-ANR example must yield two reports, under "a" and "b", with one and two events. It should then check that a store sharing one uuid yields a single report, that the store is untouched after the first of two successes and cleared after the second, and that one failure in either order leaves it uncleared. The same cases are worth running for caught exceptions, with the empty first uuid as the extra one.

@@ -25,10 +25,12 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -244,8 +246,8 @@
     }
 
     /**
-     * Sends the stored ANRs as one batch of Babel events and clears the ANR store only when Babel
-     * reports success.
+     * Sends the stored ANRs as Babel events, one report per uuid, and clears the ANR store only
+     * when every report has succeeded.
      */
     private void uploadAnrs() {
         Context context = PerformanceAgent.getContext();
@@ -258,7 +260,7 @@
         final List<AnrRecord> anrs = AnrStorage.loadAll();
 
 //        上报BabelClient
-        final List<BabelEvent> events = new ArrayList<>();
+        Map<String, List<BabelEvent>> eventsByUuid = new LinkedHashMap<>();
 
         if (anrs.size() > 0) {
             List<AnrRecord> anrWithInfo = new ArrayList<>();
@@ -327,39 +329,17 @@
                 map.put("net", anrRecord.getNetwork());
 
                 builder.setExtras(map);
-                events.add(builder.build());
-            }
-
-            if (events.size() > 0) {
-                // A new client is built for each sweep; the provider supplies the environment
-                // token as the app key and a uuid.
-                Babel.BabelClient babelClient = new Babel.BabelClient(context);
-                babelClient.setUserProvider(new BabelUserProvider() {
-                    @Override
-                    public String getAppKey() {
-                        return environment.getToken();
-                    }
-
-                    @Override
-                    public String getUuid() {
-                        // The uuid comes from the first stored record, even when that record was
-                        // dropped as a duplicate, and falls back to the environment's when empty.
-                        String uuid = anrs.get(0).getUuid();
-                        return TextUtils.isEmpty(uuid) ? environment.getUuid() : uuid;
-                    }
-                });
-
-                babelClient.build().report(events, new Babel.BabelSendCallback() {
-                    @Override
-                    public void onComplete(boolean succeeded) {
-                        if (succeeded) {
-                            // Clears the ANR store as a whole, including untraced records that
-                            // were dropped as duplicates and never sent.
-                            AnrStorage.clear();
-                        }
-                    }
-                });
-            }
+                addEvent(eventsByUuid, anrRecord.getUuid(), environment, builder.build());
+            }
+
+            reportByUuid(context, environment, eventsByUuid, new Runnable() {
+                @Override
+                public void run() {
+                    // Clears the ANR store as a whole, including untraced records that were
+                    // dropped as duplicates and never sent.
+                    AnrStorage.clear();
+                }
+            });
         }
 
     }
@@ -378,7 +358,7 @@
         // Used without a null check, like the ANR list.
         final List<CrashEntity> catchExceptions = CrashStore.loadCrashes();
 
-        final List<BabelEvent> events = new ArrayList<>();
+        Map<String, List<BabelEvent>> eventsByUuid = new LinkedHashMap<>();
 
         for (int i = 0; i < catchExceptions.size(); i++) {
             CrashEntity catchException = catchExceptions.get(i);
@@ -403,10 +383,43 @@
             }
 
             builder.setExtras(map);
-            events.add(builder.build());
-        }
-
-        if (events.size() > 0) {
+            addEvent(eventsByUuid, catchException.getUuid(), environment, builder.build());
+        }
+
+        reportByUuid(context, environment, eventsByUuid, new Runnable() {
+            @Override
+            public void run() {
+                CrashStore.clearCrashes();
+            }
+        });
+    }
+
+    /**
+     * Files the event under its record's uuid, or under the environment's when the record has none.
+     */
+    private void addEvent(Map<String, List<BabelEvent>> eventsByUuid, String recordUuid,
+                          DeviceEnvironment environment, BabelEvent event) {
+        String uuid = TextUtils.isEmpty(recordUuid) ? environment.getUuid() : recordUuid;
+        List<BabelEvent> events = eventsByUuid.get(uuid);
+        if (events == null) {
+            events = new ArrayList<>();
+            eventsByUuid.put(uuid, events);
+        }
+        events.add(event);
+    }
+
+    /**
+     * Sends one Babel report per uuid. onAllSent runs after the last of them has succeeded; if any
+     * report fails it does not run, so the whole store is sent again by a later sweep.
+     */
+    private void reportByUuid(Context context, final DeviceEnvironment environment,
+                              Map<String, List<BabelEvent>> eventsByUuid, final Runnable onAllSent) {
+        // Holds the full count before the first send, so an early callback cannot finish the sweep.
+        final AtomicInteger unsent = new AtomicInteger(eventsByUuid.size());
+
+        for (Map.Entry<String, List<BabelEvent>> entry : eventsByUuid.entrySet()) {
+            final String uuid = entry.getKey();
+            // The provider answers for a whole report, so each uuid needs a client of its own.
             Babel.BabelClient babelClient = new Babel.BabelClient(context);
             babelClient.setUserProvider(new BabelUserProvider() {
                 @Override
@@ -416,21 +429,15 @@
 
                 @Override
                 public String getUuid() {
-                    String uuid = "";
-                    // A null first entry is tolerated here: uuid stays empty, so the environment's
-                    // uuid is used.
-                    if (catchExceptions.get(0) != null) {
-                        uuid = catchExceptions.get(0).getUuid();
-                    }
                     return TextUtils.isEmpty(uuid) ? environment.getUuid() : uuid;
                 }
             });
 
-            babelClient.build().report(events, new Babel.BabelSendCallback() {
+            babelClient.build().report(entry.getValue(), new Babel.BabelSendCallback() {
                 @Override
                 public void onComplete(boolean succeeded) {
-                    if (succeeded) {
-                        CrashStore.clearCrashes();
+                    if (succeeded && unsent.decrementAndGet() == 0) {
+                        onAllSent.run();
                     }
                 }
             });
